A statistics fragment is tied for life to the team it was created with. A screen that lets the user move from one team to another has to build a new fragment and swap it in for every choice, although only the team id differs.

Let a host call showTeam(String id) on a fragment made by newInstance to switch it to another team, keeping its kind of statistics. The previous team's numbers must not stay visible while the new ones load, and the chosen team must survive recreation of the fragment. Asking for the current team changes nothing.

Today the team is fixed at creation. newInstance stores the kind and the team id as arguments, onCreate turns them into a content URI, and onActivityCreated starts the loader. onCreate is the only entry point to the argument reading, and it runs once per instance. A host that wants a different team with the same kind of statistics therefore has to throw the fragment away, layout included, to change a single string.

What I want is a public showTeam that follows the same route as creation: put the new id in the arguments, read the arguments, query. To get there I let the body of onCreate after the super call become a private readArguments, which onCreate and showTeam both call. That keeps one place that turns arguments into mType, mID and mUri, so a switched fragment and a freshly created one cannot disagree about what they load.

Setting only mID and mUri would be shorter, but it would lose the choice on recreation. The system hands a recreated fragment its arguments, and those would still name the first team. Writing the id into the existing bundle avoids that. I change the bundle in place rather than call setArguments again, because the support library refuses setArguments once the fragment is active. The cost is that showTeam needs a fragment that has arguments, which is what newInstance provides, and the Javadoc says so.

The loader needs a restart, not another initLoader. initLoader with the same loader id reuses the existing loader and delivers its last result, which would bring the old team back. restartLoader with STATISTICS_LOADER drops the old query and asks onCreateLoader for a new one, by which time mUri already points at the new team. The constant's comment speaks only of initLoader, so it has to mention the restart too.

The condition for restarting matters. isAdded looks natural, but it is false for a fragment that has been detached, as a pager does with its pages, while that fragment still keeps its loader. Skipping the restart there would let the old result return on reattachment. getActivity() != null covers that case and is also what getLoaderManager needs. With no activity yet, nothing has to be restarted: the new id sits in the arguments and onCreate reads it in the normal way.

The layout is hidden before the restart, since its numbers belong to the previous team. onLoadFinished makes it visible again when a row arrives, so a team without statistics leaves the layout hidden, just as on first load. mFrame is null until the view has been inflated, hence the check around it. Since the kind is unchanged, the labels still fit, and setData probably rewrites every value for that kind; whether a row can ever come without its noc still has to be checked, because the flag might then lag behind.

Take a fragment made with kind 0 and id "SWE". At present it queries SWE, and nothing on it can change that. With the new method, showTeam("FIN") finds that "FIN" differs from mID, stores it, rebuilds mUri for FIN with the kind still 0, hides the layout and restarts the loader. Calling showTeam("SWE") on the original fragment returns at the first check, so the layout does not flicker and no query is spent. A null id fails on that same check, before the arguments or the screen have been touched, which I prefer to a loader running without a URI.

A test should pin down that after showTeam("FIN") the arguments hold FIN, the layout is gone until a row is delivered, and a recreated fragment loads FIN. It should also cover a call before the fragment is attached, a call while it is detached, and a repeat of the current id. ScoreboardInfoFragments uses only the PROJECTION arrays of the query interfaces, and those are unaffected.

@@ -3,7 +3,8 @@
  * labelled value views and a progress bar. newInstance stores the kind and team id as arguments.
  * onCreate builds a content URI from them, onCreateView inflates and hides the layout,
  * onActivityCreated sets the labels and starts the loader, and onLoadFinished fills the views from
- * the first row before showing the layout. mType drives parallel switches for the URI, projection,
+ * the first row before showing the layout. showTeam swaps the team id in place, hides the layout
+ * and restarts the loader. mType drives parallel switches for the URI, projection,
  * labels and columns read, so the four cases must stay in step.
  */
 package com.dalvaza.android2016.ui.fragment;
@@ -45,8 +46,8 @@
     private static final String TYPE = "type";
 
     /**
-     * Loader id passed to initLoader; onCreateLoader ignores the id, so it only has to be distinct
-     * within this fragment's LoaderManager.
+     * Loader id passed to initLoader and restartLoader; onCreateLoader ignores the id, so it only
+     * has to be distinct within this fragment's LoaderManager.
      */
     private static final int STATISTICS_LOADER = 200;
 
@@ -81,8 +82,9 @@
     StatisticsProgressBar mProgress;
 
     /**
-     * Root of the inflated layout, kept so onLoadFinished can make it visible. mUri stays null
-     * unless onCreate had both a kind and an id.
+     * Root of the inflated layout, kept so onLoadFinished can make it visible and showTeam can hide
+     * it again; null until onCreateView has run. mUri stays null unless the arguments held both a
+     * kind and an id.
      */
     private View mFrame;
     private Uri mUri;
@@ -105,6 +107,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
+    /**
+     * Switches a fragment made by newInstance to another team, keeping its kind. The id must not
+     * be null; passing the current one does nothing. The id is written to the arguments, so the
+     * new team is also the one shown after the system recreates the fragment.
+     */
+    public void showTeam(String id) {
+        if (id.equals(mID)) {
+            return;
+        }
+
+        getArguments().putString(ID, id);
+        readArguments();
+
+        // The values on screen belong to the previous team, so hide them until onLoadFinished gets
+        // a row for the new one.
+        if (mFrame != null) {
+            mFrame.setVisibility(View.GONE);
+        }
+        // A detached fragment still has its activity and its old loader, so isAdded() would be too
+        // strict here. Without an activity the loader is started later from the new arguments.
+        if (getActivity() != null) {
+            getLoaderManager().restartLoader(STATISTICS_LOADER, null, this);
+        }
+    }
+
+    /**
+     * Takes the kind and id from the arguments and builds the URI the loader queries.
+     */
+    private void readArguments() {
         // Without arguments mType keeps its default 0, which is SE_TYPE, and mID stays null, so no
         // URI is built.
         Bundle bundle = getArguments();
